On the invitation code screen, the keyboard's confirm key does not start the lookup, so a user who has just typed a code must reach for the OK button. Make that key, on-screen or physical, act like OK, and keep the field to one line.

The present lines attach one shared click listener, `lsn`, to `okView` and the other tappable views, and then add a text watcher to `editText`. Nothing here listens for an editor action, so the keyboard's confirm key never reaches the OK handling. If a user types "AB12" and presses Done, the text stays in the field and no lookup starts from that key press. This field holds a single code, so confirming from the keyboard is the natural last step.

I want the key to follow the button rather than repeat its logic, so the new listener calls `okView.performClick()`. The OK path probably trims the text and handles an empty field, and going through the button keeps those rules in one place. Reacting to a newline in `afterTextChanged` would be the other option, but that would also fire when someone pastes text with a line break. An editor action listener only responds to the key itself.

The field has to be single-line for this to be dependable, because in a multi-line field the on-screen Enter key normally inserts a line break instead of sending an action. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE`. Any IME options declared in the layout are replaced, so the layout still has to be checked for flags worth keeping.

A physical Enter key needs care, since a handled press is followed by a second call for the release, and holding the key repeats the press. Only an `ACTION_DOWN` event with `repeatCount` 0 clicks the button, while the repeats and the release are consumed silently. An on-screen Done normally arrives with a null event and clicks once. With "AB12" in the field, either route now gives exactly one OK click. A test should pin down that single click for a Done action and for an Enter press, hold and release, and should check that an unrelated action returns false without clicking.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.comm.androidutil.AndroidUtil
@@ -70,6 +72,23 @@
         clearView.setOnClickListener(lsn);
         okView.setOnClickListener(lsn);
         helpTitleView.imageViewTitleLeft.setOnClickListener(lsn);
+
+        // The keyboard's confirm key acts like the OK button. A multi-line field would insert a
+        // line break instead of reporting the key.
+        editText.setSingleLine(true);
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE;
+        editText.setOnEditorActionListener{_, actionId, event->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                // A physical key also reports its repeats and its release; only the first press
+                // counts.
+                if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                    okView.performClick();
+                }
+                true
+            }
+            else false
+        }
 
         editText.addTextChangedListener(object : TextWatcherHelp(){
             override fun afterTextChanged(s: Editable) {
